A call to `callInboxServer` made while an inbox sync is under way is logged as blocked and then forgotten. If the running sync has already begun searching the server, a message published since then stays missing until something else happens to ask for a sync.

Make such a late request count: once the running sync finishes successfully, the inbox should sync one more time, however many requests came in. Requests the running sync already covers should cause no extra work, and a listener asking for a sync from the completion event must not start an endless cycle. Listeners will see a second `InboxSyncEvent` for the extra sync.

The guard at the top of `callInboxServer` knows only two states. If `IS_CALL_INBOX_RUNNING` is false, the call claims it and goes on; if it is true, the call logs the BLOCKED message and returns. Nothing records that somebody asked. That is fine for stopping two syncs from overlapping, but it treats every refused call as redundant, and some are not. The dashboard and inbox presenters both call this method, so overlapping requests are an ordinary situation.

What decides whether a refused call is redundant is how far the running sync has got. While it is still re-authenticating or loading the collection, its searches have yet to run, so they should pick up whatever the second caller hopes to see. Once `doInBackground` has started searching, that no longer holds. Suppose the running sync is writing rows, a message is published, and a second call arrives. Under the present lines the second call logs and returns, the first posts "Success" and clears the flag, and the message is absent. With the new lines the second call also sets `IS_CALL_INBOX_REQUESTED_AGAIN`, and `onPostExecute` posts the same "Success", clears the running flag and calls `callInboxServer(context)` itself.

So I want one boolean, set in the refusing branch and reset at the start of `doInBackground`. The reset is what separates the two cases: a request made during re-authentication sets the flag, the background step wipes it before its first search, and no extra sync follows. I assume the searches go to the server instead of reading a snapshot taken when the collection was loaded; that still has to be checked, because with a snapshot the reset would belong earlier. A counter or a queue would add nothing, since one more pass covers three late requests as well as it covers one.

The other obvious route is to let the second call run in parallel, or to wait for the first to end. Parallel runs would delete and insert in the same local table at once, which is exactly what the guard prevents. Waiting would block the caller, and the presenters probably call from the main thread, where `onPostExecute` also has to run. Starting the follow-up from `onPostExecute` avoids both, and it goes through the normal entry point, so the repeat claims the running flag like any other sync.

The delicate part is a listener that asks for a sync in response to the event. Today it is refused, because the running flag is cleared only after the event is posted. If I looked at the new flag after posting, that listener's own request would trigger the repeat, the repeat would post again, and the cycle would never stop. I therefore read it into `syncAgain` before posting. A request made from inside the event still sets the flag, but nobody acts on it, and the next background step resets it. A call from another thread landing in that same short window is dropped too, as it is now.

A failed sync is not repeated. When `syncFailed` is set, the likely cause is the connection or bad data, and an immediate second attempt would probably meet the same problem. The error event still goes out, and whoever receives it can decide. The flag may then be left set, which is harmless: it is consulted only in `onPostExecute`, and by then `doInBackground` has already reset it for that run.

The visible difference for callers is a second `InboxSyncEvent` when a late request existed. I keep the first event, because the rows from that sync are already in place and screens should not wait for the repeat. The running flag also goes false and then true again inside one `onPostExecute`; `SplashSyncTest` waits for it to become false, so a wait polling from another thread could notice that moment, though only if a late request was made. The repeat uses the context of the sync that just ended, which is held for a little longer as a result.

Tests should pin down the timing. A call during re-authentication gives one sync and one event; two calls during the background step give exactly one extra sync and a second event. A listener that calls `callInboxServer` from every event must not produce a third sync, and a late request followed by a failure gives only the error event. The field needs to be volatile, since it is set by callers and reset on the worker thread.

@@ -5,7 +5,8 @@
  * deletes local rows whose remote status is DELETED or SAVED and queries PUBLISHED and
  * RE_PUBLISHED records newer than the local maximum saved and published dates. Those records are
  * sorted, reduced to one per masterinboxid by language preference, and inserted, after which an
- * InboxSyncEvent is posted on the Otto bus and the flag is cleared. updateUser runs its work on a
+ * InboxSyncEvent is posted on the Otto bus and the flag is cleared. If another call was refused
+ * while the AsyncTask was working, one more sync follows a successful one. updateUser runs its work on a
  * new thread and reports to an optional listener on the main thread.
  */
 package com.bradavex.starcool.interactor;
@@ -67,6 +68,14 @@
     public static volatile boolean IS_CALL_INBOX_RUNNING = false;
 
     /**
+     * Set when callInboxServer refuses a call because a sync is running, and reset when the
+     * background step of a sync starts. If it is set when that step ends, the request came too
+     * late for the searches to cover it, and one more sync is run. Volatile because callers set
+     * it and the worker thread resets it.
+     */
+    private static volatile boolean IS_CALL_INBOX_REQUESTED_AGAIN = false;
+
+    /**
      * The network work runs on a fresh thread and every callback is delivered on the main thread;
      * a null listener is allowed and simply receives nothing.
      */
@@ -157,9 +166,12 @@
     public static synchronized void callInboxServer(final Context context) {
 
         // The flag is set before re-authentication starts, so a second call made before the
-        // first sync ends is refused. Every path that ends a sync must reset it to false,
-        // or later calls are refused until the process restarts.
+        // first sync ends is refused. The refusal is remembered, so that onPostExecute can
+        // sync once more if the running sync was already past the point of covering it.
+        // Every path that ends a sync must reset the running flag to false, or later calls
+        // are refused until the process restarts.
         if (IS_CALL_INBOX_RUNNING) {
+            IS_CALL_INBOX_REQUESTED_AGAIN = true;
             Log.i(TAG,"**** BLOCKED **** callInboxServer is Already Running ");
             return;
         }
@@ -213,6 +225,10 @@
                                     // work stopped partway.
                                     @Override
                                     protected List<BaseViewModel> doInBackground(Void... voids) {
+
+                                        // Calls refused up to here are covered by the searches
+                                        // below; only later ones need another sync.
+                                        IS_CALL_INBOX_REQUESTED_AGAIN = false;
 
                                         try{
 
@@ -448,6 +464,12 @@
                                         super.onPostExecute(values);
 
                                         Log.d(TAG, "Inbox table values:" + values);
+
+                                        // Read before the event is posted, so a request made by a
+                                        // listener of that event cannot keep the sync repeating
+                                        // forever. A failed sync is not repeated.
+                                        boolean syncAgain = !syncFailed && IS_CALL_INBOX_REQUESTED_AGAIN;
+
                                         // Listeners receive "Success" only when the background step
                                         // finished without a caught exception.
                                         if (syncFailed) {
@@ -460,6 +482,13 @@
                                         // Cleared only after the event is posted, so a listener
                                         // that starts a new sync from the event is still refused.
                                         IS_CALL_INBOX_RUNNING = false;
+
+                                        // One extra sync serves all the calls refused while the
+                                        // background step was working.
+                                        if (syncAgain) {
+                                            Log.i(TAG, "Inbox was requested again during the sync, syncing once more");
+                                            callInboxServer(context);
+                                        }
                                     }
 
                                 }.execute();
